The service writes ChanHuilifeInfo records one at a time, each call in its own transaction. A caller with several records has to loop, and a failure halfway leaves the earlier ones written. Please add createBatch, updateBatch and deleteBatch, each taking a list and succeeding or failing as a whole, whatever exception stops it.

createBatch should return the huilifeIds in input order, because generated ones are otherwise lost to the caller. The other two should return the row count and fail with the existing "数据不存在" error when a huilifeId matches no row. Single-record methods must behave as they do now.

The service offers create, update and delete for exactly one record each, and the class-level @Transactional makes every public method its own transaction. That is fine for a single form submission. It stops being fine once a caller holds several records: the admin controller, for instance, calls create, update and delete directly, so handling a list there would mean a loop around the service. Unless that caller opens a transaction itself, each pass of the loop commits on its own.

Two concrete cases show the cost. Suppose a caller updates the records "A1" and "B2", and "B2" has no row. Today update for "A1" returns 1 and commits, then update for "B2" returns 0 without any complaint. The caller has to notice the 0, and even then "A1" is already changed. With updateBatch the same two records give an IcspException with code "500" and the text "数据不存在[ huilifeId=B2 ]", and the change to "A1" is rolled back with it.

The second case is creation. When a Bo arrives with an empty huilifeId, create puts a value from StringUtils.getUUID() on the entity, not on the Bo, and returns only what the insert returns. The generated key is therefore gone as soon as the method ends. For one record that is a nuisance; for a list it makes the result nearly useless, since the caller cannot tell which rows it has just made. So createBatch returns the ids rather than a count. Given one Bo with "A1" and one with an empty id, it returns "A1" followed by the generated value, in the order of the input.

To get at that id I need the entity, which create currently builds and inserts in one go. I split the building step into a private helper, toNewEntity, that does the same copy and the same empty-id check and hands the entity back. Then create becomes an insert of that helper's result, with the same return value as before, and createBatch can read getHuilifeId from the entity after inserting it. The alternative of writing the generated id back onto the Bo would also work, but it would alter an object the caller passed in, which create does not do today.

The transaction setting deserves care. Every method here is declared with throws Exception, and Spring by default rolls back only on unchecked exceptions and errors. If a bean copy or anything else in the loop raised a checked exception, the default rule would commit the records handled so far, which is exactly what a batch must not do. I therefore annotate the three batch methods with rollbackFor = Exception.class. IcspException is probably unchecked, but with this setting the guarantee does not hang on that.

I could put rollbackFor on the class instead and cover everything at once. I prefer not to, because that would also change how the existing methods end their transactions, and the request is that they stay as they are. A method-level annotation takes precedence over the class-level one, so the wider rule reaches only the new methods. Inside a batch, calling update or delete on the same object does not pass through the proxy, so those calls simply run in the batch's transaction, which is what I want.

A missing row needs a decision. The single update and delete return the row count and let the caller judge a 0, and I leave that alone. In a batch, a summed count of 4 for 5 records would not say which one was missing, so I treat 0 as a failure and name the id. The show method already raises that very error for an empty result, so I move its construction into a small notFound helper and use it in all three places. Code and message in show remain identical.

Some edges follow from this. An empty list yields an empty id list or a count of 0, with no statement run. In deleteBatch, an id that appears twice fails on its second turn, because the first has already removed the row; I think a duplicate in the list is a caller's mistake worth surfacing, and nothing is lost since everything rolls back. In updateBatch a Bo without an id should match no row, and so fails in the same manner.

One thing still has to be checked: the 0 test relies on updateByPrimaryKey reporting matched rows. Some database drivers can be configured to report only rows whose values really changed, and then saving an unchanged record would look like a missing one. The comment in update speaks of updated rows, so the connection settings should be looked at before a caller depends on this.

Tests should pin the all-or-nothing promise first, against a real transaction: an updateBatch and a deleteBatch whose second id is unknown must throw with that id in the message and leave the first row untouched. For createBatch, a mix of given and empty ids should return them in order, each findable through show afterwards, and a failing second insert should leave no first row. A last check should confirm that single update and delete still return 0 for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Create, read, update and delete for ChanHuilifeInfoDao records keyed by huilifeId. Writes move
  * data from Bo to entity and reads move it from entity to ChanHuilifeInfoVo, both with BeanUtils
- * copies. The class-level @Transactional puts each public method in one transaction.
+ * copies. The class-level @Transactional puts each public method in one transaction. createBatch,
+ * updateBatch and deleteBatch take many records in one transaction and roll all of them back on
+ * any exception, checked ones included.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,6 +20,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,22 @@
     private ChanHuilifeInfoDao chanHuilifeInfoDao;
 
     public int create(ChanHuilifeInfoBo bo) throws Exception {
+        return chanHuilifeInfoDao.insert(toNewEntity(bo));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> createBatch(List<ChanHuilifeInfoBo> bos) throws Exception {
+        // Returns the huilifeId of every new row in input order, generated ones included.
+        List<String> huilifeIds = new ArrayList<>(bos.size());
+        for (ChanHuilifeInfoBo bo : bos) {
+            ChanHuilifeInfoEntity entity = toNewEntity(bo);
+            chanHuilifeInfoDao.insert(entity);
+            huilifeIds.add(entity.getHuilifeId());
+        }
+        return huilifeIds;
+    }
+
+    private ChanHuilifeInfoEntity toNewEntity(ChanHuilifeInfoBo bo) throws Exception {
         ChanHuilifeInfoEntity entity = new ChanHuilifeInfoEntity();
         BeanUtils.beanCopy(bo, entity);
         // A caller-supplied huilifeId is kept; an empty one is replaced with
@@ -42,7 +61,7 @@
         if (StringUtils.isEmpty(entity.getHuilifeId())) {
             entity.setHuilifeId(StringUtils.getUUID());
         }
-        return chanHuilifeInfoDao.insert(entity);
+        return entity;
     }
 
     public ChanHuilifeInfoVo show(ChanHuilifeInfoQuery query) throws Exception {
@@ -53,7 +72,7 @@
         List<ChanHuilifeInfoEntity> list = chanHuilifeInfoDao.selectByModel(model);
         // No match raises IcspException "500" with the huilifeId instead of returning null.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ huilifeId=" + query.getHuilifeId() + " ]");
+            throw notFound(query.getHuilifeId());
         }
         ChanHuilifeInfoVo vo = new ChanHuilifeInfoVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -83,7 +102,40 @@
         return chanHuilifeInfoDao.updateByPrimaryKey(entity);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<ChanHuilifeInfoBo> bos) throws Exception {
+        int rows = 0;
+        for (ChanHuilifeInfoBo bo : bos) {
+            int updated = update(bo);
+            // Unlike update, a huilifeId without a row fails the whole batch.
+            if (updated == 0) {
+                throw notFound(bo.getHuilifeId());
+            }
+            rows += updated;
+        }
+        return rows;
+    }
+
     public int delete(String huilifeId) throws Exception {
         return chanHuilifeInfoDao.deleteByPrimaryKey(huilifeId);
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> huilifeIds) throws Exception {
+        int rows = 0;
+        for (String huilifeId : huilifeIds) {
+            int deleted = delete(huilifeId);
+            // Unlike delete, a huilifeId without a row fails the whole batch; so does one that is
+            // listed twice.
+            if (deleted == 0) {
+                throw notFound(huilifeId);
+            }
+            rows += deleted;
+        }
+        return rows;
+    }
+
+    private IcspException notFound(String huilifeId) {
+        return new IcspException("500", "数据不存在[ huilifeId=" + huilifeId + " ]");
+    }
 }
